The SMS code screen keeps a single saved resend countdown no matter which number it belongs to. If the screen is opened for a second phone number, or for a different purpose, within a minute of a code going to another number, it resumes the old countdown. It sends nothing to the new number, yet it lets the user submit a code as if one had been sent. The countdown also ticks by counting handler messages, so it falls behind the real clock, for example after the device sleeps. The countdown should belong to the number and purpose it was started for, and it should always show the real time left.

Today onCreate reads one integer, codeTime, from preferences and works out second as 60 minus the seconds elapsed since then. If that gives 1 to 59 it resumes the countdown, sets isgetcode to true, restores code and skips the request. Only the phone and from that came in the intent decide where a request would go, and neither plays any part in whether the saved countdown is resumed.

That is the core gap. Say a code goes to one number, the user backs out, and the screen is opened for a different number 20 seconds later. The saved codeTime is non-zero, second comes out as 40, and the label shows 重新发送(40). isgetcode becomes true and no request is made. The new number never receives an SMS. The verify button accepts input because isgetcode is set, and resend stays locked for 40 seconds. The same happens when the number matches but from differs. from goes to the server with the request, so it probably selects a different kind of code.

The fix is to remember what the countdown was started for. When a request succeeds with resultcode 9, the phone and from are stored next to codeTime under two new preference keys. onCreate resumes only when both match the intent. In the example above the stored phone differs, so the else branch runs and a fresh request goes to the new number, which is what the user expects.

I choose new keys over changing codeTime itself, for example by folding the number into one string. Other saved data and other code may read codeTime as a plain int. Adding two keys leaves that format as it is. Data saved before this change has no stored phone, so getStringData returns the empty default, the match fails, and the screen simply asks for a fresh code. That is the safe side to fall on.

In the non-matching case I have to be careful about second. The old else branch left second at whatever the subtraction produced, which was fine because it was always 0 or less, or 60 or more. With the phone check, the else branch can now be reached while the subtraction gives something like 40. If the fresh request then failed, the resend click would stay refused, because it only acts when second is outside 1 to 59. So the else branch sets second to 0. Nothing is running for this number, and a resend after a failed request must work.

The second weakness is the tick itself. handleMessage subtracts one from second for every message and schedules the next one a second later. Handler delays follow uptime, which stops while the device is in deep sleep, and every delivery comes a little late. So the label drifts behind the wall clock. Meanwhile onCreate measures the same countdown against System.currentTimeMillis. Suppose the screen shows 45 and the phone sleeps for 30 seconds. On wake the label still reads about 45 and keeps the user from resending for roughly half a minute longer than needed. A reopened screen would already have computed 15.

Instead of decrementing, I keep the start second of the running countdown in a field, codeTime, which is 0 when nothing runs. Each tick recomputes second from it with the same formula onCreate uses, moved into a small helper so both paths agree. In the sleep example the next tick after wake computes 15 straight away. To avoid waiting up to a second for that tick, onResume posts an immediate tick whenever a countdown is running. It removes any pending one first so there is only ever one chain of messages.

Once the recomputed value reaches 0 or less, handleMessage clamps second to 0, shows 获取验证码 and stops ticking, just as before. The saved codeTime is cleared only if it still equals this screen's start second. A screen opened later for another number may have written a newer countdown in the meantime, and an older screen expiring must not wipe it. The stored phone and from can stay; without a live codeTime they decide nothing.

The resend click also recomputes second from codeTime before testing it, when a countdown is running. That way a click right after waking is judged on real time rather than on a label that has not caught up. The test itself stays as it is: a click is accepted only when second is 60 or more, or 0 or less. So a click within the first second after a successful request, where second is still 60, is accepted as it always was. That case used to start a second chain of ticks alongside the first, which made the old countdown run at double speed. The success path now removes pending messages before it schedules the first tick, so only one chain remains.

The label updates are gathered into one helper that shows 重新发送(n) while second is positive and 获取验证码 otherwise. onCreate, the success path and the tick all use it, so the texts stay the same as today. The countdown length of 60 becomes a named constant used by the remaining-seconds helper, the success path and the tick. The comparison against 59 in onCreate stays literal, because it expresses the same-second rule described in the comment beside it.

Some edge cases. A wall clock moved backwards could make the recomputed value exceed 60. handleMessage clamps it to 60, which the resend test already treats as free. A null phone simply fails the match and falls through to the request path, as before. The request for the new number still goes through sendRequest with which 0, so failures still show their toasts and release isRequest.

Callers keep working as they are. They start the screen with phone and from extras and use the back button, and none of that changes. Nothing outside the class reads the new members.

A test should cover a few things. Save a countdown for one number, open the screen for another within the minute, and check that a request is made and that isgetcode stays false until it succeeds. Opening for the same number and from must still resume with the elapsed-time label. A tick delivered after the clock has advanced should jump the label straight to the real remaining value. And an expiring screen must leave a newer saved codeTime alone.

@@ -36,6 +36,19 @@
  */
 public class CodeActivity extends BaseActivity implements View.OnClickListener , Handler.Callback {
 
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference key holding the phone number the saved codeTime was started for.
+	 */
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
+	 * Preference key holding the from value the saved codeTime was started for.
+	 */
+	private static final String KEY_CODE_FROM = "codeFrom";
+
 	private ImageView goback;
 	private TextView tvTitle;
 	private String phone;
@@ -50,6 +63,12 @@
 	 * outside 1 to 59.
 	 */
 	private int second;
+
+	/**
+	 * Epoch second the running countdown started at, or 0 when none runs. second is always
+	 * recomputed from it, so the label follows the wall clock rather than the number of ticks.
+	 */
+	private int codeTime;
 
 	private Handler handler;
 
@@ -99,19 +118,28 @@
 		}else{
 			tvText.setText("用户名称:"+phone);
 		}
-		int codeTime = sp.getIntData("codeTime", 0);
+		int savedTime = sp.getIntData("codeTime", 0);
+		// The saved countdown only counts if it was started for this same phone and from value.
+		// A countdown left by another number neither delays this one nor marks a code as sent.
+		boolean sameTarget = phone != null
+				&& phone.equals(sp.getStringData(KEY_CODE_PHONE, ""))
+				&& from == sp.getIntData(KEY_CODE_FROM, -1);
 		// Example: a codeTime saved 20 s ago gives 60 - 20 = 40, so the label resumes at 40.
-		second = 60 - ((int) (System.currentTimeMillis() / 1000) - codeTime);
+		second = remainingSeconds(savedTime);
 		// A codeTime of 0 means no countdown is saved. A time saved in this same second gives 60,
-		// and one older than a minute gives 0 or less. All three cases request a fresh code
-		// instead.
-		if (codeTime != 0 && second <= 59 && second > 0) {
-			tvReSend.setText("重新发送(" + second + ")");
+		// and one older than a minute gives 0 or less. Those cases, and a countdown saved for a
+		// different phone or from, request a fresh code instead.
+		if (savedTime != 0 && sameTarget && second <= 59 && second > 0) {
+			codeTime = savedTime;
+			showCountdown();
 			// Resumes the countdown without a request; the code sent then can still be verified.
 			isgetcode = true;
 			handler.sendEmptyMessageDelayed(0, 1000);
 			code = sp.getStringData("code", "");
 		} else {
+			// Nothing runs for this number yet, so a resend click must be allowed if the request
+			// below fails.
+			second = 0;
 			tvReSend.setText("获取验证码");
 			sendRequest(0, phone);
 		}
@@ -122,6 +150,25 @@
 		// between. For example, 13812345678 becomes 138****5678. The phone must have at least 7
 		// characters, or substring throws.
 		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Seconds left of a countdown started at the given epoch second, measured against the wall
+	 * clock. For example, a start 20 s ago gives 40 and a start 75 s ago gives -15.
+	 */
+	private int remainingSeconds(int startTime) {
+		return COUNTDOWN_SECONDS - ((int) (System.currentTimeMillis() / 1000) - startTime);
+	}
+
+	/**
+	 * Shows the remaining seconds while the countdown runs, and the request label once it is over.
+	 */
+	private void showCountdown() {
+		if (second > 0) {
+			tvReSend.setText("重新发送(" + second + ")");
+		} else {
+			tvReSend.setText("获取验证码");
+		}
 	}
 	
 	/**
@@ -150,13 +197,17 @@
 				}
 				if (object.optInt("resultcode") == 9) {
 					isgetcode = true;
-					second = 60;
-					tvReSend.setText("重新发送(" + second + ")");
+					codeTime = (int) (System.currentTimeMillis() / 1000);
+					second = COUNTDOWN_SECONDS;
+					showCountdown();
+					// Only one chain of ticks may run, even if a countdown was already going.
+					handler.removeMessages(0);
 					handler.sendEmptyMessageDelayed(0, 1000);
-					// Stores the current epoch second so a reopened screen can compute how much of
-					// the 60 s remains.
-					sp.setIntData("codeTime",
-							(int) (System.currentTimeMillis() / 1000));
+					// Stores the start second with the phone and from it belongs to, so a reopened
+					// screen for the same number can compute how much of the 60 s remains.
+					sp.setIntData("codeTime", codeTime);
+					sp.setStringData(KEY_CODE_PHONE, phone);
+					sp.setIntData(KEY_CODE_FROM, from);
 				} else {
 					if (which == 0) {
 						UIHelper.ToastMessage(CodeActivity.this, "获取验证码失败！");
@@ -248,8 +299,12 @@
 			}
 			break;
 		case R.id.code_tv_get:// 获取验证码
-			// Example: with second at 35 a click does nothing; once handleMessage has brought it
-			// to 0, a click requests a new code.
+			// Example: with 35 s left a click does nothing; once the countdown has reached 0, a
+			// click requests a new code. second is first brought up to date with the clock, in
+			// case a tick is still pending.
+			if (codeTime != 0) {
+				second = remainingSeconds(codeTime);
+			}
 			if (second >= 60 || second <= 0) {
 				if (!isRequest) {
 					isRequest = true;
@@ -262,20 +317,41 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each message takes one second off and schedules the next. At 0 it clears the saved
-		// codeTime so the next onCreate requests a fresh code.
+		// Each message recomputes the remaining seconds from the start time and schedules the
+		// next, so late ticks or ticks held back while the device sleeps do not make the label
+		// lag behind the clock. At 0 it clears the saved codeTime, if it still belongs to this
+		// countdown, so the next onCreate requests a fresh code.
+		second = remainingSeconds(codeTime);
+		if (second > COUNTDOWN_SECONDS) {
+			second = COUNTDOWN_SECONDS;
+		}
 		if (second > 0) {
-			second = second - 1;
-			tvReSend.setText("重新发送(" + second + ")");
+			showCountdown();
 			handler.sendEmptyMessageDelayed(0, 1000);
 		} else {
-			sp.setIntData("codeTime", 0);
-			tvReSend.setText("获取验证码");
+			second = 0;
+			// A screen opened later for another number may have saved a newer countdown.
+			if (sp.getIntData("codeTime", 0) == codeTime) {
+				sp.setIntData("codeTime", 0);
+			}
+			codeTime = 0;
+			showCountdown();
 			handler.removeMessages(0);
 		}
 		// Returning false lets the Handler also run its own handleMessage, which a plain Handler
 		// leaves empty.
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example after the screen was off, brings the label up to date at once
+		// instead of waiting for the next tick.
+		if (codeTime != 0) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
